Articles shown on the web screen often carry images, videos or stylesheets with relative paths. The fragment is loaded with no page address, so those paths resolve against nothing and the media fails to appear. Screens that open an article need a way to say where the content came from, so relative resources load from that address. Existing callers that pass only a title and the HTML must behave exactly as today. A missing, blank or scheme-less address should simply be ignored rather than break the page.

Today the activity receives two extras, "web" and "title". A worker thread parses the HTML, strips link targets and drops fieldsets, then posts a runnable that calls loadDataWithBaseURL with null as the base URL. The comment beside that call already says what goes wrong: relative paths in the fragment have no page address to resolve against. An img whose src is "a.png" or a video whose src is "/media/clip.mp4" therefore points nowhere, and the image or video never shows. Absolute sources are fine, but article bodies usually come from a content system and often use relative paths.

The fix belongs to this activity's own job of rendering a fragment. The WebView can already resolve relative paths if it is given a base URL, and the call that loads the page already takes one. What is missing is a way for a caller to supply it and a route for it from launchWeb to that call.

I will add a four-argument launchWeb overload that also takes baseUrl and stores it under a new "baseUrl" extra. The existing three-argument launchWeb stays, with the same signature, and delegates with null. In the program, ZxlistActivity and HomeFragment call the three-argument form with a title and model content, so they compile unchanged. The new overload writes the extra only when baseUrl is not null, so an intent from the old form carries exactly the two extras it carries today. That matters for anything that inspects the intent, probably including the tutorial test that follows the screen into WebActivity.

One alternative is to resolve every img and video src to an absolute address inside the Jsoup pass. Jsoup would have to be parsed with a base URI, then each src rewritten through absUrl. That only covers the tags I list. It misses stylesheets, srcset, poster attributes and inline CSS url() references, and it duplicates resolution the WebView already does correctly. Handing the base to loadDataWithBaseURL covers all of these in one place, and the Jsoup pass stays as it is. The href stripping and fieldset removal keep working exactly as before, since nothing about parsing changes.

Where to read the extra is a threading question. htmlContent is written on the worker and read in the posted runnable, which the field's comment already explains. For the base URL I avoid a second shared field. In init I read and check the extra on the UI thread, after the title is set, and keep it in a final local named baseUrl. The anonymous Runnable inside the anonymous Thread captures it. That is legal Java and needs no memory-visibility reasoning at all.

Validation goes into a small private static helper, resolveBaseUrl, placed at the end of the class. It returns null for a null or empty string. It trims the value and returns null if nothing is left. It then parses the value with android.net.Uri and returns null when there is no scheme. Otherwise it returns the trimmed value. A scheme-less value such as "news/item" cannot serve as a page address. Passing it to the WebView would produce something confusing, not useful. Treating it as absent gives exactly today's behaviour, which is the safest fallback. TextUtils.isEmpty and Uri.parse are platform classes, so the change imports android.net.Uri and android.text.TextUtils.

Take a concrete input. A caller invokes the new overload with the HTML "<p>x</p><img src=\"a.png\">" and an https address ending in a directory slash. Under the present lines the base stays null, "a.png" has nothing to resolve against, and the image is broken. Under the new lines the trimmed base is passed as the first argument of loadDataWithBaseURL. The WebView then requests a.png from that directory and the image renders inside the same wrapper page, with its viewport meta and max-width CSS.

A second input is an old caller passing only title and HTML. No "baseUrl" extra is written, getStringExtra returns null, and resolveBaseUrl returns null. loadDataWithBaseURL receives null exactly as it does now. The same holds for a caller that passes "   " or "news/item" to the new overload. The blank string trims to nothing, and the second has no scheme, so both end up null. I keep the history URL argument null in every case, so back navigation inside the WebView does not change.

Some edge cases are still open. A base with surrounding spaces is trimmed before use, because Uri.parse does not strip a leading space and would report it as part of the scheme. A base without a trailing slash resolves relative paths against its parent directory, which is normal URL semantics. Callers should pass a directory address if they mean one, and I note in the overload's Javadoc what is ignored. I do not try to guess a base from the content itself. That would be speculative and could differ between sources.

Several comments have to change with the code. The file header gains a sentence about the optional "baseUrl" extra and what happens without it. The Javadoc on the original launchWeb says relative paths stay unresolved and points to the overload. The comment above loadDataWithBaseURL currently speaks only of a null base. It is rewritten to cover both cases: with no usable base relative paths stay unresolved, and with one they load from that address.

Nothing else in the class needs to move. The layout id, the bound views, the back button and the title handling stay as they are. The worker's parsing and the viewport wrapper also stay. The "web" and "title" keys are untouched, so the comment saying keys must match those read in init is still true. "baseUrl" is now one more of those keys, read in init like the others.

A test should pin down three things. The three-argument launchWeb must produce an intent without a "baseUrl" extra. The four-argument form must store the value given. resolveBaseUrl, reached through the activity in a Robolectric-style test or checked by effect, must map null, blank and scheme-less input to null and return a trimmed absolute address unchanged. An end-to-end check could confirm that the WebView's loaded base matches the extra when one is supplied.

@@ -1,5 +1,7 @@
 /*
  * Shows an HTML fragment, passed in the "web" extra, inside a WebView under a titled top bar.
+ * An optional "baseUrl" extra gives the page address that relative image, video and style paths
+ * in the fragment resolve against; without it, or when it has no scheme, they stay unresolved.
  * After the top bar is set up, a background thread parses the fragment with Jsoup. It strips href
  * from every link and removes all fieldset elements. It then posts the result to the UI thread,
  * which wraps it in a page with a device-width viewport and CSS that shrinks images and videos to
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -42,12 +46,24 @@
   private String htmlContent = "";
 
   /**
-   * Keys here must match those read in init. The HTML travels inside the intent itself.
+   * Keys here must match those read in init. The HTML travels inside the intent itself. Relative
+   * paths in the fragment stay unresolved; use the overload taking a base URL to resolve them.
    */
   public static void launchWeb(Context context, String title, String web) {
+    launchWeb(context, title, web, null);
+  }
+
+  /**
+   * Like the three-argument launchWeb, but relative paths in the fragment resolve against
+   * baseUrl. A null, blank or scheme-less baseUrl is ignored and the page loads as it would
+   * without one.
+   */
+  public static void launchWeb(Context context, String title, String web, String baseUrl) {
     Intent intent = new Intent(context, WebActivity.class);
     intent.putExtra("web", web);
     intent.putExtra("title", title);
+    if (baseUrl != null)
+      intent.putExtra("baseUrl", baseUrl);
     context.startActivity(intent);
   }
 
@@ -67,6 +83,8 @@
         });
     String title = getIntent().getStringExtra("title");
     topBar.setTitle(title);
+    // Read and checked on the UI thread so the posted runnable gets one settled value.
+    final String baseUrl = resolveBaseUrl(getIntent().getStringExtra("baseUrl"));
 
     // Parsing and rewriting run off the UI thread so a large fragment does not block drawing.
     new Thread() {
@@ -92,10 +110,10 @@
         topBar.post(new Runnable() {
           @Override
           public void run() {
-            // A null base URL means relative paths in the fragment have no page address to resolve
-            // against.
+            // With no usable base URL, relative paths in the fragment have no page address to
+            // resolve against; with one, images, videos and stylesheets load from that address.
             webView.loadDataWithBaseURL(
-                null,
+                baseUrl,
                 "<html>" + "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
                     + "<style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}video{max-width: 100%; width:auto; height:auto;} "
                     + "</style></head>" + "<body>" + htmlContent + "</body></html>",
@@ -108,4 +126,20 @@
       }
     }.start();
   }
+
+  /**
+   * Returns the base URL to load the page with, or null when the extra is missing or unusable.
+   * A value without a scheme cannot act as a page address, so it is treated as absent.
+   */
+  private static String resolveBaseUrl(String baseUrl) {
+    if (TextUtils.isEmpty(baseUrl))
+      return null;
+    String trimmed = baseUrl.trim();
+    if (trimmed.length() == 0)
+      return null;
+    String scheme = Uri.parse(trimmed).getScheme();
+    if (TextUtils.isEmpty(scheme))
+      return null;
+    return trimmed;
+  }
 }
